The slide text dialog only tells the user that an entry is too short after they press save. Until then nothing shows that the text needs at least five characters once surrounding spaces are ignored. Users have to guess, press save, read a message and try again.

The dialog should show whether the entry is acceptable while the user types. Save should be available only when the trimmed text is long enough. A too-short, non-empty entry should be marked on the field itself. An empty field should not show an error when the dialog opens. Saving valid text must still deliver the raw text to the callback, show the confirmation and close the dialog.

Today the length rule lives entirely inside the save handler, `onSaveClick`. When `secondButton` is clicked, the handler reads the `Editable` from `etSlideText` and trims it. If it is shorter than 5 characters, it shows message 2132017532 through `MessageUtils.show` and leaves the dialog open. Otherwise it hands the untrimmed text to `callback`, shows 2132017220 and dismisses.

So while typing, the user gets no signal at all. The save button looks clickable whatever the field holds. The only feedback is a transient message after a failed attempt. The rule itself is sound; the gap is that it is enforced only at the moment of the click.

What I want is live feedback tied to the field. While the trimmed text is shorter than the minimum, `secondButton` is disabled. A short but non-empty entry also gets an error on `etSlideText`. As soon as the entry is long enough, the button enables and the error clears.

The natural place is a `TextWatcher` attached to the same `AppCompatEditText` that the save listener already captures. It is created in `onCreateDialog` next to the click listeners, where the binding, the field and the fragment reference are all in scope. `afterTextChanged` is enough. The other two callbacks stay empty, since only the final state of the text matters.

I also want one definition of "long enough" instead of two copies of the trim-and-compare expression. I will pull the 5 into a named constant and write a small static helper that takes a `CharSequence`, trims it the same way the save handler already does, and compares against the constant.

The save handler then uses that helper. I keep its short-entry branch and its message even though a disabled button should normally prevent reaching it. A click queued before the state updates, or a future code path that enables the button, should still never save a short entry.

The `checkNotNull` on the `Editable` in the save handler stays as it is, so a null `Editable` still fails with an exception there, exactly as now. The helper itself treats null as not long enough, because the watcher path should simply disable the button rather than throw.

For the error text I reuse resource 2132017532, the same one the save handler shows for a short entry, through the fragment's `getString`. Adding a new string would need a resource this file cannot define.

The error is shown only when the trimmed text is non-empty and still too short. A freshly opened, empty dialog then shows no error and simply has save disabled. Plain `setError(null)` clears it as soon as the entry qualifies or the field becomes blank again. An entry of only spaces trims to length 0, so it counts as blank: no error, but save stays disabled.

Two examples. With "  abcd " the trimmed text is "abcd", of length 4. Today the button is enabled, and pressing it shows 2132017532 and keeps the dialog open. After the change the button is disabled and the field shows the error, so there is nothing to press. With "  abcde " the trimmed length is 5. Both today and afterwards save is allowed, and the callback receives "  abcde " with its spaces. The confirmation shows and the dialog dismisses. The live check trims for the comparison only and never rewrites the field.

The starting state has to be set explicitly. A watcher only fires on changes, so without that the button would start enabled on an empty field. I call the same update routine once right after attaching the watcher and before `builder.create()`. When the platform restores typed text after recreation, that restoration goes through `setText` after `onCreateDialog`. It probably triggers the watcher too, so a restored long entry re-enables the button. `etSlideText` has an id from the binding, so that restoration most likely already happens.

The comments must stay true. The header now describes the live feedback. The comment on the trimmed check in `onSaveClick` notes that it remains as a safeguard. The `secondButton` comment notes that save is enabled only for a long-enough entry. `setCallback` and the callback contract do not change, so the caller that creates the fragment and sets a `SlideTextSaver` keeps working as before.

A test should pin down several points. An empty field gives a disabled save button and no error. "  abcd " gives disabled plus the error. "abcde" gives enabled and no error. Deleting back below five characters disables the button again. A successful save still passes the raw text and dismisses.

@@ -1,6 +1,8 @@
 /*
  * Collects text from a custom input view and hands it to the callback once its trimmed length is
- * at least five characters. The save and cancel buttons belong to the inflated view rather than
+ * at least five characters. While the user types, the save button stays disabled until the entry
+ * is long enough, and a short non-empty entry is flagged on the field itself.
+ * The save and cancel buttons belong to the inflated view rather than
  * the dialog, so a click never closes the dialog on its own; each handler decides whether to
  * dismiss. A successful save shows a confirmation message and then dismisses the dialog.
  */
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +34,15 @@
      */
     private Function1 callback;
 
+    /**
+     * Minimum number of characters, after trimming, that an entry needs before it can be saved.
+     */
+    private static final int MIN_SLIDE_TEXT_LENGTH = 5;
+
+    private static final boolean isLongEnough(CharSequence text) {
+        return text != null && StringsKt.trim(text.toString()).toString().length() >= MIN_SLIDE_TEXT_LENGTH;
+    }
+
     private static final void onSaveClick(AppCompatEditText appCompatEditText, SlideDialogFragment slideDialogFragment, View view) {
         Intrinsics.checkNotNullParameter(appCompatEditText, "$slideText");
         Intrinsics.checkNotNullParameter(slideDialogFragment, "this$0");
@@ -38,8 +50,9 @@
         // A null Editable fails here with an exception before any check is made.
         Intrinsics.checkNotNull(text);
         // Whitespace is trimmed before counting: "  abcd " becomes "abcd", whose length 4 is below
-        // 5, so it is rejected; "abcde" passes.
-        if (StringsKt.trim(text.toString()).toString().length() < 5) {
+        // 5, so it is rejected; "abcde" passes. The button is normally disabled for short entries,
+        // but the check stays here as a safeguard so a short entry is never saved.
+        if (!isLongEnough(text)) {
             // On a short entry only a message is shown and dismiss() is not called, so the user can
             // correct it and retry.
             FragmentActivity t = slideDialogFragment.requireActivity();
@@ -61,6 +74,18 @@
             // it.
             MessageUtils.show(activity, 2132017220);
             slideDialogFragment.dismiss();
+        }
+    }
+
+    private static final void updateSaveState(AppCompatEditText appCompatEditText, View saveButton, SlideDialogFragment slideDialogFragment) {
+        Editable text = appCompatEditText.getText();
+        boolean longEnough = isLongEnough(text);
+        saveButton.setEnabled(longEnough);
+        // An empty or blank field is not flagged, so the dialog does not open with an error showing.
+        if (longEnough || text == null || StringsKt.trim(text.toString()).toString().length() == 0) {
+            appCompatEditText.setError(null);
+        } else {
+            appCompatEditText.setError(slideDialogFragment.getString(2132017532));
         }
     }
 
@@ -86,7 +111,9 @@
             AppCompatEditText appCompatEditText = inflate.etSlideText;
             Intrinsics.checkNotNullExpressionValue(appCompatEditText, "binding.etSlideText");
             final SlideDialogFragment slideDialogFragment = this;
-            // secondButton saves and firstButton cancels.
+            // secondButton saves and firstButton cancels; secondButton is enabled only while the
+            // trimmed entry is long enough.
+            final View saveButton = inflate.secondButton;
             inflate.secondButton.setOnClickListener(new View.OnClickListener() { 
                 @Override 
                 public final void onClick(View view) {
@@ -99,6 +126,22 @@
                     SlideDialogFragment.onCancelClick(slideDialogFragment, view);
                 }
             });
+            appCompatEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    SlideDialogFragment.updateSaveState(appCompatEditText, saveButton, slideDialogFragment);
+                }
+            });
+            // The watcher only reacts to changes, so the starting state is set here as well.
+            SlideDialogFragment.updateSaveState(appCompatEditText, saveButton, slideDialogFragment);
             dialog = builder.create();
         }
         AlertDialog result = dialog;
